The marks tests leave several paths unchecked. Nothing covers removing marks that arrive with the Livro. A bookmark the book opened with should be deleted rather than added a second time. A highlight it opened with should be deleted by the realceId it came with. The note dialog is only tested with a long note that gets trimmed, so a short note sent unchanged and a cancelled note are never checked. The refresh for a book that is not open only checks that no dialog appears, not that the open book keeps its highlight.

These tests drive the reader through its buttons and spans and then look at the scripts collected in `evaluated`. The present cases cover two things first: a bookmark toggled on and off in a book that had none, and a highlight created, given a note and deleted. They also cover the marks a Livro arrives with, plus samples, foreign broadcasts and `refreshBook`. The marks a Livro brings are the ones the web app already stores. Beyond showing them, only one thing is checked about them: changing a highlight's colour returns `"realceId":77`. Removing either mark that came with the Livro is never exercised.

That gap matters because removal is where a stored id has to survive the round trip. Say the reader pressed the bookmark button on a Livro that already held a `Marcacao` and treated it as a fresh toggle. It would send `updateBookmarkCallback` and the web app would end up with two bookmarks. Say the delete button on a highlight from `getRealces()` sent a new id or none. The web app could not tell which highlight to drop. `theLivroMarksShowAndAHighlightKeepsItsRealceId` proves the id is kept for a colour change only. I want the same assurance for deleting a bookmark and deleting a highlight.

The note dialog has similar holes. `aHighlightWithItsNoteIsAddedChangedAndDeleted` types one note: "nota", a newline, a quoted "longa" and 300 x's. It then expects the newline turned into a space, the quotes escaped twice and the x's cut to 208. That proves the trimming, but nothing shows that a note with nothing to trim arrives exactly as typed. Nothing shows that dismissing the dialog with its negative button sends nothing either. A reader that saved on any dismissal would pass every present test.

The last hole is in `refreshBookReplacesTheOpenBooksHighlightsOnly`. Its comment says a refresh for book 5006 "must neither raise the dialog nor touch book 5005". The lines after that `exec` only assert that no dialog appeared. A receiver that cleared the open book's highlights on any refresh would still pass. So the comment promises more than the checks prove.

The Livro setup is currently spelled out inline: a `Marcacao` in a list for `setMarcacoes` and `realce(77, 0, 8)` in a list for `setRealces`. Two new cases need the same setup, so I will move it into a helper, `livroWithMarks`. It builds the Livro through the base class's `livro(produtoId, false)` and attaches one bookmark and one highlight over offsets 0 to 8. The existing test then shrinks to `open(livroWithMarks(5003, 77))`, and its checks are unchanged. I give the product id as an `int`, because the file only ever passes int literals to `livro`. An int also widens if that method takes a long. The realce id stays a `long`, matching `realce`. I make the helper an instance method, because I do not know if `livro` in the base class is static.

The note cases need the same five steps three times: tap the first drawn highlight, press `ID_BTN_NOTE`, find the dialog's EditText through `editText`, fill it and press a button. A helper `writeNote(reader, note, button)` holds those steps. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and the same long note. Its comment about the newline, escaping and length rules stays beside the call, and every assertion after it stays as it is. A separate button argument makes the cancel case read the same way as the save case.

I considered putting the short note into the existing test as a second edit of the same highlight. That would mix two concerns, and a failure in the trimming part would hide the plain case. A test of its own, `aShortNoteIsSentAsWritten`, is clearer. It opens book 5009, selects 0 to 8, picks colour offset 1 and waits for the first `updateHighlightCallback`. Then it clears `evaluated`, writes "nota curta" and saves. The expected script holds `"note":"nota curta"` and `"isNote":true`. The text has no newline, no quote and no length to cut, so every rule seen in the long case should leave it alone.

For the cancelled note, `aCancelledNoteSendsNothing` repeats that setup on book 5010 and writes "descartada". It then presses `BUTTON_NEGATIVE`. There is nothing positive to wait for, so I use the same pattern `broadcastsFromOtherAppsAreIgnored` uses: `Thread.sleep(200)` and then `idle()`. The test then asserts that no `Callback( '{` script was evaluated after the clear. The highlight must still be drawn once in `HIGHLIGHT_GREEN`, the colour the existing test already ties to offset 1. One assumption needs checking: the reader's note dialog must have a negative button. `getButton` returns null otherwise, and the test would fail on that rather than on the behaviour.

For the Livro bookmark, `aBookmarkTheLivroBroughtIsRemovedOnThePage` opens book 5008 with marks. It first asserts what the existing test already shows: the bookmark button starts selected. One press must then produce `deleteBookmarkCallback( '{` and no `updateBookmarkCallback` at all, and must leave the button unselected. The highlight that arrived with the book must still be drawn once, so removing one kind of mark does not disturb the other.

For the Livro highlight, `aHighlightTheLivroBroughtIsDeletedByItsRealceId` opens book 5011 with realceId 78. I use 78 so the value cannot be confused with the 77 of the existing case. It taps the drawn highlight and presses `ID_BTN_DELETE`, then waits for `deleteHighlightCallback( '{`. It expects `"realceId":78` in the scripts and no drawn highlight. The bookmark button must still be selected, with no `deleteBookmarkCallback`. That `realceId` appears in the delete payload is an inference from the update payload, which carries it. It still has to be checked against the callback's JSON.

The refresh test only gains assertions. After the 5006 refresh and the existing `assertNull`, the test takes `drawn(reader)` and expects one span starting at offset 0, the `realce(1, 0, 8)` book 5005 opened with. Under the present lines, a receiver that wiped the page on the foreign refresh passes. With the added checks it fails with a length of 0. The later part of the test, where the refresh for 5005 replaces the span with one at 9, stays as it is.

Some examples make the difference concrete. Take book 5008 with one bookmark, and press the bookmark button once. Today no test looks at that press at all. The new case expects a delete script and an unselected button, and an update script there fails it. Take "nota curta" saved on a fresh highlight. Today nothing asserts its form. The new case expects the exact `"note":"nota curta"` field, so an extra space, a stray escape or a cut would fail it.

The file header describes the coverage, so it gains a sentence. Marks that arrive with the Livro are removed by the ids they came with, and a cancelled note sends nothing. The refresh sentence also says a refresh for another book leaves the open book's highlights in place. The only new helper calls are to helpers the file already uses or gains: `open`, `click`, `drawn`, `tapHighlight`, `editText`, `writeNote`, `livroWithMarks`, `livro`, `realce`, `ReaderTest.renderer`, `ReaderTest.page`, `waitFor`, `idle` and `evaluatedContains`. The `AlertDialog` import stays in use through `writeNote`. The `Marcacao` import stays in use through the helper and the broadcast test. New book ids 5008 to 5011 avoid the ones already in use, so each case downloads its own book.

@@ -1,9 +1,11 @@
 /*
  * Opens downloaded books in BookViewActivity and uses its buttons and spans to add, change and
  * delete bookmarks, highlights and notes. Each change is expected to reach the web app as an
- * update or delete callback script in evaluated. A sample book keeps its changes on the page only.
- * Broadcasts from senders without the app's permissions are expected to change nothing. The
- * refreshBook action is checked to redraw highlights only for the book that is open.
+ * update or delete callback script in evaluated. Marks that arrive with the Livro are removed by the
+ * ids they came with, and a note dialog that is cancelled sends nothing. A sample book keeps its
+ * changes on the page only. Broadcasts from senders without the app's permissions are expected to
+ * change nothing. The refreshBook action is checked to redraw highlights only for the book that is
+ * open, and to leave the open book's highlights in place when it is for another book.
  */
 package br.com.zallafen.vivadireito;
 
@@ -53,6 +55,17 @@
 		return realce;
 	}
 
+	/**
+	 * A Livro that arrives with one bookmark and one highlight over the eight letters of
+	 * "Primeiro", as the web app sends a book it already holds marks for.
+	 */
+	private Livro livroWithMarks(int produtoId, long realceId) {
+		Livro livro = livro(produtoId, false);
+		livro.setMarcacoes(new ArrayList<Marcacao>(Arrays.asList(new Marcacao())));
+		livro.setRealces(new ArrayList<Realce>(Arrays.asList(realce(realceId, 0, 8))));
+		return livro;
+	}
+
 	private BookViewActivity open(Livro livro) throws Exception {
 		download(livro, 200, encryptedBook(livro));
 		// Clears the download's status scripts, so later checks only see scripts produced by the
@@ -116,13 +129,9 @@
 		assertEquals(Cores.HIGHLIGHT_GREEN, drawn(reader)[0].getBackgroundColor());
 
 		evaluated.clear();
-		tapHighlight(reader, drawn(reader)[0]);
-		click(reader, BookViewActivity.ID_BTN_NOTE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The note holds a newline, quotes and 300 x's, so it exercises the newline, escaping and
 		// length rules together.
-		editText(dialog.getWindow().getDecorView()).setText("nota\n\"longa\"" + String.join("", Collections.nCopies(300, "x")));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		writeNote(reader, "nota\n\"longa\"" + String.join("", Collections.nCopies(300, "x")), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> evaluatedContains("updateHighlightCallback( '{"));
 		// trimmed, and the JSON's escapes are escaped again for the script's string literal
 		assertTrue("the note is trimmed", evaluatedContains("\"note\":\"nota \\\\\"longa\\\\\"" + String.join("", Collections.nCopies(208, "x")) + "\""));
@@ -151,13 +160,54 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first highlight drawn, opens its note dialog, types the note and presses the given
+	 * dialog button.
+	 */
+	private void writeNote(BookViewActivity reader, String note, int button) throws InterruptedException {
+		tapHighlight(reader, drawn(reader)[0]);
+		click(reader, BookViewActivity.ID_BTN_NOTE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		editText(dialog.getWindow().getDecorView()).setText(note);
+		dialog.getButton(button).performClick();
+	}
+
+	@Test
+	public void aShortNoteIsSentAsWritten() throws Exception {
+		BookViewActivity reader = open(livro(5009, false));
+		ReaderTest.renderer(reader).select(0, 8);
+		click(reader, BookViewActivity.ID_BTN_COLOR + 1);
+		waitFor(() -> evaluatedContains("updateHighlightCallback( '{"));
+
+		evaluated.clear();
+		writeNote(reader, "nota curta", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> evaluatedContains("updateHighlightCallback( '{"));
+		// No newline, quote or excess length, so nothing is replaced, escaped or cut.
+		assertTrue(evaluatedContains("\"note\":\"nota curta\""));
+		assertTrue(evaluatedContains("\"isNote\":true"));
+	}
+
+	@Test
+	public void aCancelledNoteSendsNothing() throws Exception {
+		BookViewActivity reader = open(livro(5010, false));
+		ReaderTest.renderer(reader).select(0, 8);
+		click(reader, BookViewActivity.ID_BTN_COLOR + 1);
+		waitFor(() -> evaluatedContains("updateHighlightCallback( '{"));
+
+		evaluated.clear();
+		writeNote(reader, "descartada", DialogInterface.BUTTON_NEGATIVE);
+		// There is nothing positive to wait for, so a fixed pause and an idle give the reader its
+		// chance to act before the negative checks.
+		Thread.sleep(200);
+		idle();
+		assertFalse(evaluatedContains("Callback( '{"));
+		assertEquals(1, drawn(reader).length);
+		assertEquals(Cores.HIGHLIGHT_GREEN, drawn(reader)[0].getBackgroundColor());
+	}
+
 	@Test
 	public void theLivroMarksShowAndAHighlightKeepsItsRealceId() throws Exception {
-		Livro livro = livro(5003, false);
-		Marcacao marcacao = new Marcacao();
-		livro.setMarcacoes(new ArrayList<Marcacao>(Arrays.asList(marcacao)));
-		livro.setRealces(new ArrayList<Realce>(Arrays.asList(realce(77, 0, 8))));
-		BookViewActivity reader = open(livro);
+		BookViewActivity reader = open(livroWithMarks(5003, 77));
 		// A Livro that arrives with a bookmark opens with the bookmark button already selected.
 		assertTrue(reader.findViewById(BookViewActivity.ID_BTN_BOOKMARK).isSelected());
 		assertEquals(Cores.HIGHLIGHT_YELLOW, drawn(reader)[0].getBackgroundColor());
@@ -168,6 +218,36 @@
 		// Choosing another colour for an existing highlight must send back its realceId of 77, not
 		// a new highlight.
 		assertTrue(evaluatedContains("\"realceId\":77"));
+	}
+
+	@Test
+	public void aBookmarkTheLivroBroughtIsRemovedOnThePage() throws Exception {
+		BookViewActivity reader = open(livroWithMarks(5008, 78));
+		assertTrue(reader.findViewById(BookViewActivity.ID_BTN_BOOKMARK).isSelected());
+
+		// The first press removes the bookmark that came with the Livro; it must not add a second
+		// one.
+		click(reader, BookViewActivity.ID_BTN_BOOKMARK);
+		waitFor(() -> evaluatedContains("deleteBookmarkCallback( '{"));
+		assertFalse(evaluatedContains("updateBookmarkCallback"));
+		assertFalse(reader.findViewById(BookViewActivity.ID_BTN_BOOKMARK).isSelected());
+		// The highlight that came with it stays drawn.
+		assertEquals(1, drawn(reader).length);
+	}
+
+	@Test
+	public void aHighlightTheLivroBroughtIsDeletedByItsRealceId() throws Exception {
+		BookViewActivity reader = open(livroWithMarks(5011, 78));
+
+		tapHighlight(reader, drawn(reader)[0]);
+		click(reader, BookViewActivity.ID_BTN_DELETE);
+		waitFor(() -> evaluatedContains("deleteHighlightCallback( '{"));
+		// The web app can only drop the highlight it stored if the delete names its realceId.
+		assertTrue(evaluatedContains("\"realceId\":78"));
+		assertEquals(0, drawn(reader).length);
+		// The bookmark that came with it is left alone.
+		assertTrue(reader.findViewById(BookViewActivity.ID_BTN_BOOKMARK).isSelected());
+		assertFalse(evaluatedContains("deleteBookmarkCallback"));
 	}
 
 	@Test
@@ -211,6 +291,10 @@
 		Thread.sleep(200);
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Book 5005 still shows its own highlight at 0.
+		BackgroundColorSpan[] kept = drawn(reader);
+		assertEquals(1, kept.length);
+		assertEquals(0, ((Spanned) ReaderTest.page(reader).getText()).getSpanStart(kept[0]));
 
 		// The new list holds only highlight 2, at 9 to 17. After the refresh, the old highlight at
 		// 0 must be gone and a single span must start at 9.
